The special-answer presenter always pops up the blocking loading dialog when it fetches the answer list or the daily question set. That suits a first load, but not a quiet reload such as pull-to-refresh, where the screen already shows content and has its own indicator. There the dialog flashes over the page for no reason.

Callers should be able to ask for either load without the loading dialog, with the result still delivered to the same view callback. Existing calls must keep showing and closing the dialog exactly as they do now.

Both loaders follow the same chain. The request runs on io. In doOnSubscribe the Disposable goes to addDisposable and then getView().showLoadingDialog() is called. The result arrives on the main thread in onHandleSuccess and is passed straight to the view. onCompleteOronError calls getView().dismissLoadingDialog(). The caller has no say in the dialog. Every call to getAnswerList(memberId) or everydayQuestion(memberId, classId) opens it and closes it. A screen that wants to refresh data it already shows has no way to stop the dialog.

What I want is a per-call choice. I will keep getAnswerList(String) and everydayQuestion(String, String) as they are declared, with @Override, so SpecialAnswerContract.p is still satisfied. Each will delegate to a new overload that takes a final boolean showLoading, passing true. The activity only builds the presenter with new SpecialAnswerPresneter(this). The existing one- and two-argument calls therefore compile and behave as today. The overloads live on the class rather than the contract because changing the contract would touch other files. If the activity keeps the presenter typed as the contract, it will need the concrete type to reach the quiet form. That still has to be checked where it is called.

I considered one alternative the code suggests. A presenter field, something like a loading flag that the view toggles before calling, would avoid the extra parameters. But it is state shared across calls. A quiet refresh followed by a normal load would depend on the view remembering to reset the field. Two requests in flight would read whatever value the field holds at subscription and completion time. A parameter captured by each anonymous Consumer and BaseObserver keeps the choice tied to its own request. It has to be final or effectively final because the anonymous classes capture it.

The flag must gate both ends. If only showLoadingDialog() were skipped, the quiet request would still call dismissLoadingDialog() when it finishes. Take a normal getAnswerList started while a quiet everydayQuestion is running. The quiet one finishing first would close the dialog that the normal one opened, while that request is still loading. So in the quiet case neither showLoadingDialog() nor dismissLoadingDialog() runs. In the loud case both still run. super.onCompleteOronError() is called either way, so whatever BaseObserver does there is unaffected. addDisposable(disposable) also still runs unconditionally, so quiet requests are tracked and disposed like the others.

Two worked cases make this concrete. Today getAnswerList("42") subscribes and shows the dialog. It then hands the List<SpecialBean> to onGetAnswerList and dismisses the dialog on completion or error. After the change, getAnswerList("42") goes through getAnswerList("42", true) and does exactly that. getAnswerList("42", false) adds the Disposable, shows nothing and delivers the same list to onGetAnswerList. On completion it skips the dismiss. Likewise, everydayQuestion("42", "7", false) delivers the OrderSubsEntity to onGeteverydayQuestion with no dialog at either end.

Error paths matter too. onCompleteOronError is where the dialog closes whether the request succeeds or fails. A quiet request that fails therefore also leaves the dialog alone. Any error feedback BaseObserver gives on its own is untouched, since only the two view dialog calls are gated. The "no empty or null check" note on onHandleSuccess stays true, because the forwarding there is not changed.

Some comments have to change with the code. The class header says every load opens the dialog at subscription and closes it in onCompleteOronError. It needs to say that this happens unless the caller asks for a quiet load, and that the original signatures keep the dialog. The comment inside getAnswerList's doOnSubscribe says the Disposable is stored "before the dialog opens". That becomes "before the dialog, if any, opens". The rest of that comment about subscribeOn(mainThread) placing the callback on the main thread still holds and stays. I will give the new overloads short Javadoc saying what showLoading controls.

A test with a mocked view and trampoline schedulers should pin down a few things. The one-argument getAnswerList and two-argument everydayQuestion each call showLoadingDialog and dismissLoadingDialog exactly once, as before. The false variants call neither and still call onGetAnswerList or onGeteverydayQuestion with the emitted value. A failing quiet request must not call dismissLoadingDialog. A further case should run a loud request and a quiet one together and check that the dialog is dismissed only once, by the loud request.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of data for a special-answer screen: a SpecialBean list for a member, and an
  * OrderSubsEntity for a member and class. Both methods follow one pattern. Each sends its request
- * through RetrofitFactory on the io scheduler, stores the Disposable and opens the loading dialog
- * at subscription, delivers the result on the main thread to one view callback, and closes the
- * dialog in onCompleteOronError.
+ * through RetrofitFactory on the io scheduler, stores the Disposable and, unless the caller asks
+ * for a quiet load, opens the loading dialog at subscription, delivers the result on the main
+ * thread to one view callback, and closes the dialog in onCompleteOronError only if it opened it.
+ * The contract signatures without the flag keep showing the dialog as before.
  */
 package com.talrodor.anquantaida.presenters;
 
@@ -28,6 +29,14 @@
 
     @Override
     public void getAnswerList(String memberId) {
+        getAnswerList(memberId, true);
+    }
+
+    /**
+     * Loads the answer list; when showLoading is false no loading dialog is shown or dismissed,
+     * so the view can refresh the list quietly, for example behind its own refresh indicator.
+     */
+    public void getAnswerList(String memberId, final boolean showLoading) {
         RetrofitFactory.getInstance().getSpecilAnswerList(memberId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -35,11 +44,13 @@
                     public void accept(Disposable disposable) throws Exception {
                         // 请求之前
                         addDisposable(disposable);
-                        // The Disposable is stored before the dialog opens. The
+                        // The Disposable is stored before the dialog, if any, opens. The
                         // subscribeOn(mainThread) further down makes this callback run on the main
                         // thread. The network call stays on io because the upstream subscribeOn
                         // decides where the source runs.
-                        getView().showLoadingDialog();
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -54,13 +65,23 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
 
     @Override
     public void everydayQuestion(String memberId, String classId) {
+        everydayQuestion(memberId, classId, true);
+    }
+
+    /**
+     * Loads the daily question set for the member and class; when showLoading is false the
+     * loading dialog is neither shown nor dismissed.
+     */
+    public void everydayQuestion(String memberId, String classId, final boolean showLoading) {
         // Same chain as getAnswerList, but keyed by the member and class pair, with the result
         // delivered to onGeteverydayQuestion.
         RetrofitFactory.getInstance().SpecialQuestions(memberId, classId)
@@ -70,7 +91,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         // 请求之前
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -84,7 +107,9 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
